Selling the whole haul from the seller menu is tedious. Each material needs its own slot set to "ALL" and its own left-click, and an entry under "other_items" can only run commands. Players who come back from mining with several configured materials want one button that sells everything at once and reports a single total.

Server owners should be able to mark any decorative entry so that clicking it sells every configured material the player holds. Its existing actions should still run afterwards. Owners should also be able to keep particular materials out of that bulk sale.

Today a click on an "other_items" entry only reads that entry's "action" list and runs each non-empty string as a player command, in order. An entry without actions does nothing. There is no way to sell from a decorative slot. The only way to turn items into money inside the menu is the per-material left-click, which sells whatever amount is stored for that one item key. With several configured materials in the inventory, a player has to cycle each slot to "ALL" and click each one separately. That is the gap I want to close.

The natural home for this is the other-item click handler. The listener already routes clicks on decorative entries there by key, passing the player, plugin, key, inventory and slot. So a new boolean on the entry's own section, "sell_all", lets an owner turn any existing button into a sell-everything button without touching the listener or the click dispatch. When the flag is false or absent, the handler behaves exactly as now. When it is true, the bulk sale runs first and then the configured actions run as before. An owner can therefore pair the sale with, say, a command that closes the menu or plays a sound.

One alternative is to fake the bulk sale by storing "ALL" for every key and calling the per-item left-click logic in a loop. I don't want that. It would overwrite every stored selection the player chose, which is a visible side effect. It would also send one chat line per material and redraw the upgrade item once per material. A dedicated private method that loops over the "gui.items" section keeps the stored selections untouched, pays each material at its own price and multiplier, and sends a single summary message.

The new method follows the order the left-click handler follows for a sale: items leave the inventory before any money is paid, and progress comes after payment. The economy check comes first, before anything is taken. If no economy is present, the player gets the same "Экономика не доступна! Продажа не выполнена." text and keeps all items. Then, for each key with a known material, it counts what the player holds with getItemCount. It skips the key when the count is zero, removes that many with removeItems, and skips the key if removal reports failure. Otherwise it computes the payout as price_per_item times the amount times the player's multiplier for that key and deposits it. It then computes progress as the amount, or the amount times counts_price cut to an int when "counts" is on, and adds that progress to both the key's own track and the "global" track. That way the item's and the global level rise from a bulk sale just as from single sales.

Some materials should not be swept up by a bulk sale; an owner might want diamonds sold only deliberately. So each "items" entry gets an optional "sell_all" boolean that defaults to true, and entries set to false are skipped by the loop. The default keeps the button useful with no extra config, and the opt-out covers the cautious case. The per-item flag and the button flag share a name but live in different sections, one under "items" and one under "other_items", so they cannot collide.

The summary message uses a new key, "messages.sold-all", with "%amount%" for the total number of items and "%total%" for the summed payout, formatted with two decimals as the other sale messages are. When nothing at all was sold, the player gets a new "messages.nothing-to-sell" message instead of a success line with zero. I chose a separate key over reusing the insufficient-items text, because "not enough items" reads oddly when no amount was requested. Both keys have Russian defaults in the style of the existing ones, so a messages file without them still works.

Worked example: coal is configured at 0.5 per item and iron at 2.0, both with multiplier 1.0 for this player, and the player holds 100 coal and 30 iron. Today, clicking an "other_items" entry marked "sell_all" with an empty action list does nothing: no items move and no money is paid. With the new lines, coal pays 0.5 × 100 × 1.0 = 50.0 and iron pays 2.0 × 30 × 1.0 = 60.0. The player receives one message saying 130 items were sold for "110.00". Both inventories of coal and iron are empty, and each key plus "global" gains its progress. If iron had "counts" on with counts_price 1.5, iron's progress would be (int)(30 × 1.5) = 45, while the payout stays 60.0.

Second example: the same player holds no configured materials at all. The loop skips every key because each count is zero. The sold total stays 0, so the player sees the nothing-to-sell message, and no deposit or progress call happens.

Duplicate materials need a thought. If two "items" keys share a material, the first key sells the whole stack of that material. When the loop reaches the second key, getItemCount returns zero and the key is skipped. So nothing is sold twice, and the payout uses the first key's price, which matches the first-match rule the lookup by material already follows. A key whose material name is unknown is skipped the same way as elsewhere in the menu.

After the loop, the open menu has to reflect the new state. Every sellable slot's lore shows the multiplied price and, when progress is enabled, a progress percentage from the player's total items, and several tracks may have moved at once. So rather than tracking which keys leveled up, the method redraws the upgrade item and then every sellable slot through updateUpgradeCategory and updateAllItems. Both are probably safe with a null inventory, but I guard the call on inventory being non-null anyway, the way the left-click path guards its redraw. Because the redraw covers all slots unconditionally, I don't need the level-up result of addProgress here.

The other place that has to change is the class header comment. It currently says other-item clicks run commands, which becomes incomplete, so I extend that sentence to mention the bulk sale on entries that set "sell_all". I also rewrite the javadoc on the other-item handler to say the sale happens before the actions and that entries without either do nothing. The rest of the header, about payments going through the economy and progress going to both tracks, stays true for the new path.

Nothing callers rely on changes. The handler's signature is the same, the public methods keep their names, and entries without the flag behave exactly as today. No stored selection or auto-sell state is written by the bulk sale. The only persistent effects are the ones any sale has through the economy and the level tracks.

A test should pin down four behaviours. Clicking a flagged entry sells every configured material the player holds, in full. The deposit equals the sum of each key's price times amount times multiplier. A material whose entry sets "sell_all" to false stays in the inventory. With no economy, no item leaves the inventory. It is also worth checking that the entry's actions still run after the sale, that an unflagged entry moves no items, and that a player holding nothing receives the nothing-to-sell message and no deposit.

@@ -2,7 +2,8 @@
  * Builds and drives a selling menu from the "gui" section of the GUI config, with sellable entries
  * under "items" and decorative or command entries under "other_items". openMainGUI fills and opens
  * the menu, and the click handlers do the following: right-click cycles the chosen amount,
- * left-click sells, the toggle flips auto-sell, and other-item clicks run commands. Each handler
+ * left-click sells, the toggle flips auto-sell, and other-item clicks run commands, first selling
+ * every configured material the player holds when the entry sets "sell_all". Each handler
  * saves the player's choices through the plugin's database handler and then redraws the touched
  * slots with updateItemLore. handleAutoSell pays for items outside the menu, finding the config
  * entry by material through getItemKey. Every sale pays through the plugin economy and then adds
@@ -323,12 +324,18 @@
     }
 
     /**
-     * Runs each non-empty string in the entry's "action" list as a command issued by the player,
-     * in list order; entries without actions do nothing.
+     * When the entry sets "sell_all", first sells everything configured through sellAllItems. Then
+     * runs each non-empty string in the entry's "action" list as a command issued by the player,
+     * in list order; entries with neither do nothing.
      */
     public static void handleOtherItemClick(Player player, FunSeller plugin, String itemKey, Inventory inventory, int slot) {
         ConfigurationSection itemSection = plugin.getConfigManager().getGuiConfig().getConfigurationSection("gui.other_items." + itemKey);
         if (itemSection == null) return;
+
+        // The bulk sale runs before the actions, so an action such as closing the menu comes last.
+        if (itemSection.getBoolean("sell_all", false)) {
+            sellAllItems(player, plugin, inventory);
+        }
 
         List<String> actions = itemSection.getStringList("action");
         for (String action : actions) {
@@ -600,6 +607,70 @@
     }
 
     /**
+     * Sells every item the player holds of each configured "items" material in one go, skipping
+     * entries that set "sell_all" to false. Each material is paid at its own price and multiplier,
+     * and its progress goes to its own track and the "global" track, as in a single sale. One
+     * summary message is sent, and the whole menu is redrawn afterwards. Stored selections are not
+     * touched.
+     */
+    private static void sellAllItems(Player player, FunSeller plugin, Inventory inventory) {
+        ConfigurationSection items = plugin.getConfigManager().getGuiConfig().getConfigurationSection("gui.items");
+        if (items == null) return;
+
+        // Without an economy nothing could be paid, so the sale stops before any item is removed.
+        if (plugin.getEconomy() == null) {
+            player.sendMessage(ColorUtils.translateColors("&#ff0000Ошибка: Экономика не доступна! Продажа не выполнена."));
+            return;
+        }
+
+        LevelManager levelManager = new LevelManager(plugin);
+        double grandTotal = 0.0;
+        int soldTotal = 0;
+
+        for (String key : items.getKeys(false)) {
+            ConfigurationSection itemSection = items.getConfigurationSection(key);
+            if (itemSection == null) continue;
+            if (!itemSection.getBoolean("sell_all", true)) continue;
+            Material material = Material.getMaterial(itemSection.getString("material", ""));
+            if (material == null) continue;
+
+            // A second key sharing a material finds nothing left here and is skipped.
+            int sellAmount = getItemCount(player, material);
+            if (sellAmount <= 0) continue;
+            if (!removeItems(player, material, sellAmount)) continue;
+
+            double price = itemSection.getDouble("price_per_item", 0.0);
+            boolean counts = itemSection.getBoolean("counts", false);
+            double countsPrice = itemSection.getDouble("counts_price", 1.0);
+            double multiplier = levelManager.getPlayerMultiplier(player, key);
+            double totalPrice = price * sellAmount * multiplier;
+            int progressAmount = counts ? (int)(sellAmount * countsPrice) : sellAmount;
+
+            plugin.getEconomy().depositPlayer(player, totalPrice);
+            grandTotal += totalPrice;
+            soldTotal += sellAmount;
+
+            levelManager.addProgress(player, key, progressAmount);
+            levelManager.addProgress(player, "global", progressAmount);
+        }
+
+        if (soldTotal == 0) {
+            player.sendMessage(ColorUtils.translateColors(plugin.getConfigManager().getMessagesConfig().getString("messages.nothing-to-sell", "&#fe0000[✘] Ошибка! &fВ инвентаре нет предметов для продажи!")));
+            return;
+        }
+
+        String soldAllMessage = ColorUtils.translateColors(plugin.getConfigManager().getMessagesConfig().getString("messages.sold-all", "cff00Продано %amount% шт. за &#f58719%total%"));
+        player.sendMessage(soldAllMessage.replace("%amount%", String.valueOf(soldTotal))
+                .replace("%total%", String.format("%.2f", grandTotal)));
+
+        // Several tracks may have moved at once, so every sellable slot is redrawn.
+        if (inventory != null) {
+            updateUpgradeCategory(player, plugin, inventory);
+            updateAllItems(player, plugin, inventory);
+        }
+    }
+
+    /**
      * Adds up the stack sizes of every matching stack in getContents; for example, stacks of 64
      * and 20 give 84.
      */
